A login result already records the HTTP response it came from, but nothing outside the class can read it. A login error handler therefore cannot tell a rejected login apart from a server failure, and it cannot inspect headers or the body. Handlers should be able to get the response, and its status code, directly from the result. Existing results and their text output should stay the same.

The result object takes five values from its Builder: result label, error code, underlying exception, description and HTTP response. The constructor stores all five, but only four have public getters. `mHttpResponse` is written once and never read again. The facade builds these results and hands them to `NikeLoginHandler.onError`. So the one piece of data that tells a caller what the server actually answered is stored and then lost. A handler that wants to react differently to a 401 and a 500 has no way to do that. It sees only the label, an error code that stays 0 on some paths, and a description string.

I want two read-only accessors. `getHttpResponse()` returns the stored response as it is. `getHttpStatusCode()` is a shortcut that returns the status code from the response's status line. The shortcut matters because the status code is what most handlers will branch on, and without it every caller would repeat the same null checks. I keep the raw response accessor too, because some handlers may need headers or the entity, and a status code alone cannot give them that. Both are plain getters on immutable state. The class promises that fields are set once and never changed, and that promise still holds.

The response is not always there. The Builder starts every field as null or 0, and the failures that happen before any request goes out probably never call `setHttpResponse`, for example a missing redirect URI. So `getHttpStatusCode()` needs a value that means "no response". I use -1 because no real HTTP status can take that value. I also guard against a response whose `getStatusLine()` returns null, so the shortcut can never throw. I add a short comment on the field saying when it is null, so the accessor docs and the field agree. I leave `toString` alone. Callers may log or compare its text, and the task does not ask for a different format.

Nothing else has to change. The Builder already has `setHttpResponse`, and the facade already passes responses where it has them. Existing calls to `builder()`, the chained setters and `onError` compile and behave exactly as before. A test should build one result with a response whose status line reports 401 and check that `getHttpResponse()` returns that same instance and `getHttpStatusCode()` returns 401. A second test should build a result with no response and check for null and -1. It should also confirm that `toString` still prints only the result, description, error code and exception.

For example, a result built with label LoginFailed, description "Redirect URI is null" and error code -10 prints "Result:LoginFailed Description:Redirect URI is null ErrorCode:-10" today, and it will print the same afterwards. Its `getHttpResponse()` gives null and `getHttpStatusCode()` gives -1. A result built from a token request that came back 401 currently carries that response with no way to read it. With the accessors, `getHttpStatusCode()` gives 401.

@@ -22,6 +22,10 @@
     private int mErrorCode;
     private Exception mUnderlyingException;
     private String mDescription;
+    /**
+     * Set by the builder when the login attempt got as far as an HTTP exchange; null otherwise,
+     * for example when the attempt failed before any request was sent.
+     */
     private HttpResponse mHttpResponse;
 
     private NikeLoginResult(String result, int errorCode, Exception underlyingException,
@@ -47,6 +51,24 @@
 
     public String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * The HTTP response the login attempt ended with, or null when no response was recorded.
+     */
+    public HttpResponse getHttpResponse() {
+        return mHttpResponse;
+    }
+
+    /**
+     * The status code of the HTTP response, or -1 when there is no response or it carries no
+     * status line. Lets handlers tell a rejected login apart from a server error without reading
+     * the response themselves.
+     */
+    public int getHttpStatusCode() {
+        if (mHttpResponse == null || mHttpResponse.getStatusLine() == null)
+            return -1;
+        return mHttpResponse.getStatusLine().getStatusCode();
     }
 
     /**
